Client code that wants to move the scope by joystick has to name one concrete turn, yet instruments differ in which turn types they support. Every client that runs on several instruments must therefore write its own fallback between types. Let a client state its turn types in order of preference and get the first one the instrument can really provide, either just to obtain the turn or to start the joystick with it, blocking or asynchronously. The client must learn which turn was chosen, and if none fits, nothing may start. Existing implementations and calls must keep working untouched.

The joystick interface offers the pieces for a fallback but not the fallback itself. isTurnTypeSupported answers for one type, getTurn hands out an instance for one type, and startJoystick and beginStartJoystick take a finished IJoystickTurn. A client that prefers one type but can live with another has to join these calls itself, and do so again wherever it starts the joystick.

That joining is easy to get slightly wrong. The comment on getTurn says that null can come back when no instance is available, so a positive answer from isTurnTypeSupported does not by itself promise a turn to start with. A client that checks support, calls getTurn and passes the result straight on may hand null to startJoystick. What an implementation does with null there is not something this contract settles, so the selection should never let it get that far.

I put the choice into one method, getFirstSupportedTurn, which walks the preferred types in order, skips those the instrument does not support, and returns the first turn that is not null. Two thin methods build on it: startFirstSupportedTurn for the blocking start and beginStartFirstSupportedTurn for the asynchronous one. Keeping the selection callable on its own matters, because a client may want to adjust the turn before passing it to startJoystick.

The interface has implementers, among them the proxy driver's SsiJoystick, so new abstract methods would break them. Default methods written only in terms of the existing operations leave those classes compiling as they are and give each of them the feature at once. This does need a Java 8 language level, which still has to be checked in the build configuration. The alternative, a separate helper class, would avoid that requirement but would put the feature where a user of the interface is less likely to find it.

I considered overloading startJoystick with a list parameter and decided against it. An extra one-argument reference overload would make a literal null argument ambiguous at compile time, and the return type would differ from its namesake. Distinct names avoid both. I also take the preferences as a List rather than a Collection: the order is the whole point of the argument, and a set without a defined order would silently give an arbitrary choice. That is the reason for the one additional import.

Take a list of two types, A then B, on an instrument that supports only B. Today the client asks about A, gets false, asks about B, gets true, fetches B's turn and starts it, all in its own code. With startFirstSupportedTurn the same list skips A without calling getTurn for it, starts B's turn and returns that instance. If A is supported but getTurn gives null for it, a naive client today passes null to startJoystick; the new selection moves on to B. With an empty list, or when no listed type yields a turn, the result is null and neither start operation is called.

I return null for "nothing fits" instead of throwing, since getTurn already uses null for a missing turn and the client can decide what to tell its user. The asynchronous variant needs more care here. When nothing fits, no request is issued, so the callback is not notified, and the returned null is the only signal. A client that waits on the callback alone would wait for good, so the comment has to say this plainly. I do not want to invent a failure to push through AsyncCallback, because no request would have failed.

The second point about the asynchronous variant is that only the start is asynchronous. The support check and getTurn run in the calling thread, and with a proxy implementation they may well involve a round trip to the instrument. Making the selection asynchronous too would need threading that an interface has no business owning. Documenting it is the honest choice, and a client that cannot afford the wait can do the selection elsewhere and then use beginStartJoystick. Failure of the start itself is also left alone: an exception from startJoystick goes to the caller and the next type is not tried, because falling back after a failed start could move the scope in a way nobody asked for.

Around the new methods, the comments on getTurn and isTurnTypeSupported gain a pointer to the selection, since those are the two operations someone writing a manual fallback would be reading. Their contracts do not change, and neither do the signatures of the existing start operations. I keep the members in their alphabetical order, so each new method sits just before the existing one it complements.

A test can use a small stub implementation that records calls. It should pin that the order of the list decides when both types are supported, that getTurn is never called for an unsupported type, and that a null turn leads on to the next type. For both start variants it should check that the returned instance is the very one passed on, that the callback reaches beginStartJoystick unchanged, and that an empty list returns null with no start recorded.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.totalstation.joystick;
 
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -25,6 +26,26 @@
   void addTurningStateChangedListener (ITurningStateChangedListener listener);
 
   /**
+   * Asynchronously start joystick with the first turn the instrument can provide
+   * out of the preferred types. Only the start is asynchronous, the turn is
+   * selected in the calling thread. If no turn is available, no request is issued
+   * and the callback is not notified.
+   * @param preferredTypes Turn types in descending order of preference.
+   * @param callback Callback will be notified about completion or failure of asynchronous request(result has no value).
+   * @return turn the start was requested with, null if none of the types is available.
+   */
+  default IJoystickTurn beginStartFirstSupportedTurn (List<JoystickTurnType> preferredTypes,
+      AsyncCallback<Void> callback)
+  {
+    IJoystickTurn turn = getFirstSupportedTurn(preferredTypes);
+    if (turn != null)
+    {
+      beginStartJoystick(turn, callback);
+    }
+    return turn;
+  }
+
+  /**
    * Asynchronously start joystick with joystick turn. Brings instrument turning
    * state to Turning automatically. Instrument can provide more joystick turns.
    * Moreover, instrument provides codecs (strategies) that implement translation
@@ -41,6 +62,25 @@
   void beginStopJoystick (AsyncCallback<Void> callback);
 
   /**
+   * Return the first turn the instrument can provide out of the preferred types.
+   * Types which are not supported or for which no turn is available are skipped.
+   * @param preferredTypes Turn types in descending order of preference.
+   * @return turn of the first available type, null if none of the types is available.
+   */
+  default IJoystickTurn getFirstSupportedTurn (List<JoystickTurnType> preferredTypes)
+  {
+    for (JoystickTurnType type : preferredTypes)
+    {
+      IJoystickTurn turn = isTurnTypeSupported(type) ? getTurn(type) : null;
+      if (turn != null)
+      {
+        return turn;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return IJoystickTurn instance updated according to current turn. It identifies
    * turn of the instrument: either (a) return instance provided to successful startJoysticking
    * operation (b) if (a) not available again stopped instrument provides instance
@@ -49,6 +89,7 @@
    * null is returned only when provided instance and instrument default turn are determined.
    * @param type Provided what desired turn type to retrieve.
    * @return distinguished specific turn strategy.
+   * @see #getFirstSupportedTurn(List)
    */
   IJoystickTurn getTurn (JoystickTurnType type);
 
@@ -62,6 +103,7 @@
    * Check if type of IJoystickTurn is supported.
    * @param type Turn type to be checked.
    * @return If the turn is supported TRUE is returned otherwise FALSE.
+   * @see #getFirstSupportedTurn(List)
    */
   boolean isTurnTypeSupported (JoystickTurnType type);
 
@@ -76,6 +118,23 @@
    * @param listener Listener to remove.
    */
   void removeTurningStateChangedListener (ITurningStateChangedListener listener);
+
+  /**
+   * Start joystick with the first turn the instrument can provide out of the
+   * preferred types. If no turn is available, the joystick is not started. If
+   * the start itself fails, the remaining types are not tried.
+   * @param preferredTypes Turn types in descending order of preference.
+   * @return turn the joystick was started with, null if none of the types is available.
+   */
+  default IJoystickTurn startFirstSupportedTurn (List<JoystickTurnType> preferredTypes)
+  {
+    IJoystickTurn turn = getFirstSupportedTurn(preferredTypes);
+    if (turn != null)
+    {
+      startJoystick(turn);
+    }
+    return turn;
+  }
 
   /**
    * Brings instrument finally to Turning state. Latter does not stream turning state automatically.
